The home screen's class tabs decide which class a tab opens in two separate places, and one of them shifts the index to allow for the extra "美女集锦" tab. Keep that mapping in one place, so titles and classes cannot drift apart. Tabs and their order must stay the same.

The present code builds a CommonTabPagerAdapter twice, each time with its own anonymous TabPagerListener. The first listener indexes bean.data directly with the tab position. The second returns ClassWpFragment(0L) for position 0 when addBeauty is true, and otherwise reads bean.data at position-1 or position. The title list is handled differently: the extra title is simply inserted at index 0 of stringList. Titles are therefore shifted by changing data, while class ids are shifted by arithmetic inside a callback, and the two have to be kept in agreement by hand.

I want the ids to follow the same pattern as the titles. A mutable classIds list, taken from bean.data in order, holds one id per tab, and a single pagerListener looks up classIds[position]. When the extra tab is needed, 0L goes in at index 0 right beside the title insertion, so the branch and the offset are no longer needed. I considered a helper function that builds the whole adapter, but it would move more code, and the position arithmetic would still have to live in whatever callback it received. Sharing the listener removes the part that is actually error-prone.

Take two classes with ids 5 and 8. Without the extra tab, positions 0 and 1 give 5 and 8 under both the present and the new lines. With it, position 2 currently evaluates bean.data[1] and gives 8; the new list is [0, 5, 8], so position 2 gives 8 directly, and position 0 still gives 0L. If bean.data is null, classIds starts empty. Provided stringList is filled from the same data, which is probably so, no tab asks for a missing id.

One consequence needs care: the first adapter's listener now reads a list that changes later. That is acceptable because the insertion is followed directly by building the second adapter and assigning it to the viewpager, and stringList is already changed in place under the same condition. A test should pin the id for each position with and without the extra tab, plus the case where the extra tab is the only one.

@@ -252,12 +252,14 @@
                     // A first pager is built straight from the class list, so tabs appear without
                     // waiting for the second request.
                     val vadapter = CommonTabPagerAdapter(childFragmentManager, stringList.size, stringList, activity) // 收集 Fragment 数据并加载
-                    vadapter.setListener(object : CommonTabPagerAdapter.TabPagerListener {
+                    // Holds one class id per tab, in the same order as stringList.
+                    val classIds = bean.data.orEmpty().map { it.classId }.toMutableList()
+                    val pagerListener = object : CommonTabPagerAdapter.TabPagerListener {
                         override fun getFragment(position: Int): Fragment {
-                            // Here tab position maps one to one onto the class list index.
-                            return ClassWpFragment(bean.data!![position].classId)
-                        }
-                    })
+                            return ClassWpFragment(classIds[position])
+                        }
+                    }
+                    vadapter.setListener(pagerListener)
                     binding.viewpager.adapter = vadapter
                     //首页展示 加入美女集锦
                     viewModel.getWpClassBeautyDetail(UserManager.getInstance().currentUser?.userId?:-1).asLiveData().observe(this@HomeFragment,object :ResponseObserver<Any>(){
@@ -271,20 +273,10 @@
                                     // place; the rebuilt adapter below replaces that adapter right
                                     // away.
                                     stringList.add(0,"美女集锦")
+                                    classIds.add(0,0L)
                                 }
                                 val vadapter = CommonTabPagerAdapter(childFragmentManager, stringList.size, stringList, activity) // 收集 Fragment 数据并加载
-                                vadapter.setListener(object : CommonTabPagerAdapter.TabPagerListener {
-                                    override fun getFragment(position: Int): Fragment {
-                                        return if (addBeauty&&position==0){
-                                            ClassWpFragment(0L)
-                                        }else{
-                                            // The index shifts by one when the extra tab exists:
-                                            // in the example, position 2 maps to bean.data[1],
-                                            // which is B.
-                                            ClassWpFragment(bean.data!![if (addBeauty) position-1 else position].classId)
-                                        }
-                                    }
-                                })
+                                vadapter.setListener(pagerListener)
                                 // This swap happens only on success; if the second request fails,
                                 // the first adapter stays.
                                 binding.viewpager.adapter = vadapter
